The property sketch tests only use plots whose corners all turn outwards: a 30 m by 20 m rectangle, and the trapezoid it becomes when a side length is typed. Real plots often have a corner that points inwards. For such a plot, a wrong area, a centre taken as the plain average of the corners or a false self-crossing warning could go unnoticed. Please cover an L-shaped plot in the geometry check, at the review step including a typed side length, and at registration. Tests should be able to start from a stored draft of any plot, and existing checks must stay.

Some of the tests start from `storeDraft`, which writes a draft to `SketchDraftStore` so that the screen opens at a chosen step. It accepts the step and an optional list of neighbours, but the plot is fixed: it always passes `draftPoints(corners)`. The property `corners` is a rectangle with sides of 30, 20, 30 and 20 m. Any test that wants another shape has to build its own `SketchDraft`, type the corners in by hand or go through the whole drawing flow. That is the awkward part I want to remove first.

The rectangle is also a weak sample for the geometry. Its centroid is at `x0 + 15`, `y0 + 10`, and the plain average of its four corners is the same point. An implementation that averages corners instead of weighting by area therefore passes the present centroid assertions. Likewise, the rectangle equals its own convex hull and its own bounding box, so an area taken from either of those would also be 600 m². The trapezoid that the side-length test produces is convex as well, so it cannot tell a polygon area from a hull area.

The crossing flag is checked in one direction only in these lines: the bow-tie made by reordering the corners must have `selfIntersects` set. Nothing next to that assertion asks for the flag to be clear on a valid plot. A plot with an inward corner is the natural case for this, because a careless intersection test is most likely to confuse a reflex corner with a crossing.

I choose an L that fits in the same 30 m by 20 m box. It is a strip of 30 by 10 m with a block of 10 by 10 m on its west end, so corner 4 at (`x0 + 10`, `y0 + 10`) points inwards. Its area is 300 + 100 = 400 m², while its hull is 500 m² and its box is 600 m², so the three candidates are clearly apart. Its sides are 30, 10, 20, 10, 10 and 20 m, which gives a perimeter of 100 m, the same as the rectangle. All lengths are whole metres along the axes, so the list of sides can be compared exactly, as the rectangle test does.

The centroid separates the methods too. Weighted by area, x is (300·15 + 100·5) / 400 = 12.5 and y is (300·5 + 100·15) / 400 = 7.5, both measured from `x0` and `y0`. The average of the six corners would give about 13.33 and 10. With a tolerance of 1e-6, only the area-weighted answer passes. I also compute the area with the corner list reversed, because an owner may walk the boundary clockwise, and a signed area would then come out as minus 400.

For the draft helper, I add a `plot` parameter at the end of `storeDraft` with `corners` as its default. Existing calls pass the step and sometimes the neighbours by position, so they keep their meaning and still store the rectangle. With `storeDraft(SketchStep.REVIEW)` the stored points are the same four as now. With `plot = bentCorners` they are the six corners of the L, still in zone 39 and with the zone locked. A second helper only for the L would repeat the whole `SketchDraft` construction for one different argument, so I reject it.

The side-length test contains a short sequence that the L needs as well: wait for side 1's label, click the control beside it, clear the field, type the length and apply. I move this sequence into a helper called `retypeFirstSide`, which takes the label currently shown and the digits to type. The rectangle test then calls it with the 30.00 m label and "۴۰", performs the same actions in the same order, and keeps the assertions that follow.

I deliberately keep that helper to side 1. It finds the edit control with `hasAnySibling` and takes the first match. If the rows of the review step do not form their own semantics nodes, every edit control is a sibling of every label, and the first match is side 1's control whichever label is given. A helper that claimed to edit any side could then silently edit the wrong one, so its name and comment state the limit.

At the review step the L should show an area of 400.00 m² and a perimeter of 100.00 m. I also check side 3, which leads to the inward corner, and side 6, which closes the outline back to corner 1. The rectangle has only four sides, so it can never show a sixth label or the step from corner 6 back to corner 1.

Typing 40 for side 1 moves corner 2 from `x0 + 30` to `x0 + 40` and leaves corner 3 at (`x0 + 30`, `y0 + 10`). This adds a triangle with a base of 10 m and a height of 10 m, so the area grows by 50 m² to 450 m². Side 2 now runs diagonally over 10 m by 10 m, and its length is the square root of 200, shown as 14.14 m. A non-integer length is useful here, since it checks that the neighbouring side is measured again after the move.

The registration case opens a draft of the L at the finish step for user 2, saves the sheet to the gallery and reads back the one entry in `SketchArea.plots`. It expects an area of 400 m² within 1e-3 and six points. This pins that no corner is dropped on the way to the backend and that the registered area is that of the L. The test waits for the insert into the media store, because the save probably continues after the registration itself. It leaves the owner's name empty, since the name is not what this case is about; that the save accepts an empty name is an assumption that still has to be checked.

The expected values follow from plain geometry, but how the screen behaves is partly inference. I assume that the review step composes all six side labels at once, as a scrolling column would, so that the sixth is found without scrolling to it. If the list turns out to be lazy, the check needs a scroll, not a weaker assertion. The only new import is `assertFalse`, from the JUnit class that the file already uses for its other assertions.

@@ -53,6 +53,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.rules.RuleChain
 import org.junit.Rule
@@ -100,6 +101,13 @@
      * expect.
      */
     private val corners = listOf(x0 to y0, x0 + 30 to y0, x0 + 30 to y0 + 20, x0 to y0 + 20)
+    /**
+     * An L inside the same 30 m by 20 m box, also counter-clockwise: a 30×10 m strip with a
+     * 10×10 m block on its west end, so corner 4 points inwards. Its area is 300 + 100 = 400 m²;
+     * its perimeter is 100 m, like the rectangle's.
+     */
+    private val bentCorners =
+        listOf(x0 to y0, x0 + 30 to y0, x0 + 30 to y0 + 10, x0 + 10 to y0 + 10, x0 + 10 to y0 + 20, x0 to y0 + 20)
 
     /**
      * Hosts the screen without navigation. forListing fills the third parameter by position, and a
@@ -179,11 +187,24 @@
     private fun draftPoints(xy: List<Pair<Double, Double>>) =
         xy.map { (x, y) -> UtmMath.utmToLatLon(x, y, 39).let { SketchDraftPoint("", x, y, it.lat, it.lon) } }
 
-    /** The plot, with [neighbors], waiting in the draft store at [step], so the screen opens it there. */
-    private fun storeDraft(step: SketchStep, neighbors: List<SketchDraftNeighbor>? = null) {
+    /** The [plot], with [neighbors], waiting in the draft store at [step], so the screen opens it there. */
+    private fun storeDraft(step: SketchStep, neighbors: List<SketchDraftNeighbor>? = null, plot: List<Pair<Double, Double>> = corners) {
         // The step is stored as its ordinal, so reordering SketchStep changes where a stored draft
         // reopens.
-        SketchDraftStore.save(app, SketchDraft(draftPoints(corners), neighbors = neighbors, zone = 39, zoneLocked = true, stepIndex = step.ordinal))
+        SketchDraftStore.save(app, SketchDraft(draftPoints(plot), neighbors = neighbors, zone = 39, zoneLocked = true, stepIndex = step.ordinal))
+    }
+
+    /**
+     * At the review step, replaces the length of side 1, whose label now reads [shown], with
+     * [typed]. It serves side 1 only: the first clickable sibling of the label is taken, which
+     * need not be the right control for a later side.
+     */
+    private fun retypeFirstSide(shown: String, typed: String) {
+        waitFor(shown)
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(shown))).onFirst().performClick()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(typed)
+        click("اعمال")
     }
 
     @Test
@@ -232,18 +253,30 @@
     }
 
     @Test
+    fun anInwardCornerIsMeasuredAsDrawnAndIsNoCrossing() {
+        val pts = bentCorners.map { (x, y) -> SketchPoint(utmX = x, utmY = y) }
+        val c = SketchGeometry.compute(pts, emptyList(), emptyList())
+        // The convex hull would give 500 m² and the bounding box 600 m².
+        assertEquals(400.0, c.areaSquareMeters, 1e-6)
+        assertEquals(100.0, c.perimeterMeters, 1e-6)
+        assertEquals(listOf(30.0, 10.0, 20.0, 10.0, 10.0, 20.0), c.sides.map { it.lengthMeters })
+        // Weighted by area: (300×15 + 100×5) / 400 and (300×5 + 100×15) / 400. The plain average
+        // of the corners would be about 13.33 and 10.
+        assertEquals(x0 + 12.5, c.centroidX, 1e-6)
+        assertEquals(y0 + 7.5, c.centroidY, 1e-6)
+        assertFalse(c.selfIntersects)
+        // Walked clockwise, the plot has the same area.
+        assertEquals(400.0, SketchGeometry.compute(pts.reversed(), emptyList(), emptyList()).areaSquareMeters, 1e-6)
+    }
+
+    @Test
     fun aSideLengthTypedMovesItsEndCorner() {
         // The draft opens straight at the review step, where each side is listed with its length.
         storeDraft(SketchStep.REVIEW)
         open()
         click("ادامه‌ی همان کروکی")
-        waitFor("ضلعِ ۱ (۱→۲): ۳۰.۰۰ متر")
-        // The clickable node next to side 1's label is its edit control.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("ضلعِ ۱ (۱→۲): ۳۰.۰۰ متر"))).onFirst().performClick()
-        rule.onNode(hasSetTextAction()).performTextClearance()
         // The length is typed in Persian digits: 40.
-        rule.onNode(hasSetTextAction()).performTextInput("۴۰")
-        click("اعمال")
+        retypeFirstSide("ضلعِ ۱ (۱→۲): ۳۰.۰۰ متر", "۴۰")
         // Corner 2 moves along side 1 to 40 m from corner 1: the plot becomes a trapezoid.
         waitFor("ضلعِ ۱ (۱→۲): ۴۰.۰۰ متر")
         // Corner 2 goes from x0+30 to x0+40 while corner 3 stays at (x0+30, y0+20). That leaves
@@ -251,6 +284,37 @@
         // untouched.
         rule.onNodeWithText("مساحت: ۷۰۰.۰۰ متر مربع").assertExists()
         rule.onNodeWithText("ضلعِ ۴ (۴→۱): ۲۰.۰۰ متر").assertExists()
+    }
+
+    @Test
+    fun aPlotWithAnInwardCornerIsReviewedAndItsFirstSideRetyped() {
+        storeDraft(SketchStep.REVIEW, plot = bentCorners)
+        open()
+        click("ادامه‌ی همان کروکی")
+        waitFor("مساحت: ۴۰۰.۰۰ متر مربع")
+        rule.onNodeWithText("محیط: ۱۰۰.۰۰ متر").assertExists()
+        // Side 3 leads to the inward corner, and side 6 closes the outline.
+        rule.onNodeWithText("ضلعِ ۳ (۳→۴): ۲۰.۰۰ متر").assertExists()
+        rule.onNodeWithText("ضلعِ ۶ (۶→۱): ۲۰.۰۰ متر").assertExists()
+        retypeFirstSide("ضلعِ ۱ (۱→۲): ۳۰.۰۰ متر", "۴۰")
+        waitFor("ضلعِ ۱ (۱→۲): ۴۰.۰۰ متر")
+        // Corner 2 moves 10 m east, which adds a triangle of 10×10/2 = 50 m² and makes side 2 a
+        // diagonal of √200 m.
+        rule.onNodeWithText("مساحت: ۴۵۰.۰۰ متر مربع").assertExists()
+        rule.onNodeWithText("ضلعِ ۲ (۲→۳): ۱۴.۱۴ متر").assertExists()
+    }
+
+    @Test
+    fun aPlotWithAnInwardCornerIsRegisteredWithAllItsCorners() {
+        TestBackend.signIn(2)
+        storeDraft(SketchStep.FINISH, plot = bentCorners)
+        open()
+        click("ادامه‌ی همان کروکی")
+        click("ذخیره در گالری")
+        rule.waitUntil(15_000) { shadowOf(app.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI } }
+        val plot = SketchArea.plots.single()
+        assertEquals(400.0, plot.area, 1e-3)
+        assertEquals(6, plot.points.size)
     }
 
     @Test
